Callers of the sura download service can only ask whether a sura download is running, not how far it has got. The percentage exists only inside the progress notification, and that notification is throttled. The download view and the audio service should be able to read the current progress of the active sura, from 0 to 100, so they can show it themselves.

Today `createNotification` works out a local `progress` for every finished file. It divides `fileNumber` by `suraInfo.getAyahCount()`, multiplies by 100 and truncates. The value then goes only into `builder.setProgress(100, progress, false)`, and only when at least 1400 ms have passed since `lastNotifyTime` and the value is below 100. Otherwise it is thrown away. The public surface is `isReady()` and the Companion getters for reader and sura, so a UI reacting to `PLAYER_SERVICE_REFRESH_EVENT` knows only that a session is active. The download view and the audio service use `isReady()` in exactly this way.

I want one more static next to `reader` and `suraInfo`, named `downloadProgress`, kept with the same session lifetime. It is recorded in `createNotification` right after `progress` is computed and before the throttle check, so a throttled update still counts. It is read through a static `getDownloadProgress()` that delegates to the Companion, mirroring how `isReady()` is exposed. I keep the setter private to the Companion so only the service changes the value. A simpler option would be to recompute progress on demand from the files present in the sura folder. That would disagree with the notification, which is driven by the file number in each URL, so I reuse the value the notification already computes.

The value only moves forward: it is stored when the new `progress` is greater, and capped at 100 with `Math.min`. That keeps an out-of-order completion from making the percentage jump backwards. The Companion's `startDownload` sets it to 0 next to `setReader` and `setSuraInfo`. A new sura started without a reset therefore does not inherit the old percentage, which the forward-only rule would otherwise keep. `reset` also sets it to 0. Because of that, once the last ayah reaches 100 and `reset` runs, `getDownloadProgress()` reads 0 again and `isReady()` is false at the same time. An error through `showError` behaves the same way. When `suraInfo` is null the value is not touched, which matches the existing null check.

Take a 4-ayah sura whose files finish within a second of each other. Right now file 1 gives 25 and posts a notification. File 2 gives 50, but it is throttled because less than 1400 ms have passed, so nothing outside the method learns about it. With the change, `getDownloadProgress()` returns 25 and then 50 regardless of throttling, then 75. File 4 computes 100, stores it, and `reset` brings it back to 0. For a 7-ayah sura, file 3 stores 42, the same truncated value the notification would show.

A test should start a sura download and check that the value is 0 right after `startDownload`. It should check that the value only rises while `isReady()` is true, and that it is 0 again once `isReady()` turns false. None of the existing calls change: `isReady()`, `startDownload` and `cancelDownload` keep their signatures and behaviour, and the notifications are unchanged.

@@ -55,9 +55,18 @@
     */
    private static TranslationSource reader;
    private static SuraInfo suraInfo;
+   /**
+    * Highest percentage reached in the current sura session, from 0 to 100. startDownload and
+    * reset set it back to 0.
+    */
+   private static int downloadProgress;
 
    public static final boolean isReady() {
       return Companion.isReady();
+   }
+
+   public static final int getDownloadProgress() {
+      return Companion.getDownloadProgress();
    }
 
    public static final void startDownload(MainActivity mainActivity, String destFolderPath, TranslationSource reader, SuraInfo suraInfo) {
@@ -134,6 +143,11 @@
          // gives 3/7*100 = 42.86, which is truncated to 42.
          float fileNumber = QuranUtils.getFileNumber(this, url);
          int progress = (int) (fileNumber / suraInfo.getAyahCount() * 100);
+         // Recorded before the throttle check, so callers see every file's progress. It only
+         // moves forward, so a file finishing out of order does not lower it.
+         if (progress > downloadProgress) {
+            downloadProgress = Math.min(progress, 100);
+         }
          // Progress updates are throttled to one every 1.4 seconds
          if (currentTime - lastNotifyTime >= 1400L && progress < 100) {
             lastNotifyTime = currentTime;
@@ -225,11 +239,20 @@
          PlayerDownloadService.suraInfo = suraInfo;
       }
 
+      public final int getDownloadProgress() {
+         return PlayerDownloadService.downloadProgress;
+      }
+
+      private final void setDownloadProgress(int downloadProgress) {
+         PlayerDownloadService.downloadProgress = downloadProgress;
+      }
+
       public final void startDownload(MainActivity mainActivity, String destFolderPath, TranslationSource reader, SuraInfo suraInfo) {
          // The statics are set before any intent is sent, so createNotification can compute
-         // progress for the first file.
+         // progress for the first file. Progress starts from 0 for the new sura.
          this.setReader(reader);
          this.setSuraInfo(suraInfo);
+         this.setDownloadProgress(0);
          String suraFolderPath = QuranUtils.getAudioDirectoryPath(mainActivity) + reader.getId() + "/" + suraInfo.getSuraNumber();
          new File(suraFolderPath).mkdirs();
          int ayahCount = suraInfo.getAyahCount();
@@ -283,6 +306,7 @@
       public final void reset() {
          this.setReader(null);
          this.setSuraInfo(null);
+         this.setDownloadProgress(0);
          // Posted on every reset, including the one from showError and the one after completion.
          EventBus.getDefault().post(new NotifyEvent("PLAYER_SERVICE_REFRESH_EVENT"));
       }
